The loading test counts the mod's items (145, commented as 19 block items plus 126 items and spawn eggs) but never checks that split or how blocks and items belong together. A block that lost its item while some other item was added would keep the count at 145 and pass. So would an item placing the wrong block, or the Magic Land portal suddenly gaining an item. The test should confirm three things. Every mod block except the portal has an item under its own name. That item places that exact registered block. The portal has no item.

Today everyRegistryHoldsWhatTheModFilesRegister narrows each registry to the mod's namespace through names() and compares sizes. It expects 20 blocks, 145 items and 20 entity types. The 145 is explained only in comments: the counts line says "19 block items + 126 items and spawn eggs", and the note above the assertion says that adding any block or item changes the number. Those comments describe a structure that nothing checks. The assertion sees one total, so the 19 and the 126 are never pinned apart. Beyond that, the names of six blocks and six items are checked for membership.

That leaves some realistic mistakes unnoticed. Say the red_door block stops registering its block item and a new plain item is added in the same change. The block count stays at 20, the item count stays at 145, and none of the membership lists includes red_door among the items, so the test passes. Or say a block element's item is built around the wrong block, so the item named red_door places the red log. The names and counts are all unchanged. The portal is the other odd case. The comment counts "the 19 blocks of block/ + the Magic Land portal" as 20 blocks but only 19 block items, which implies the portal has no item. No assertion says so.

I want the pairing checked as a relation rather than as a count. The cleanest form is a map from each mod block item's path to the path of the block it places. Every block except the portal should then map to itself. I compare that map as a whole against one built from the block names. That catches a missing block item (a key absent), an extra block item (a key too many), and a block item registered under a name other than its block's (a key whose value differs). A whole-map comparison also reports the mismatched entries in the failure message, which helps more than a bare count difference.

The map comes from a new static helper beside names(). It walks ForgeRegistries.ITEMS.getValues(), keeps the items whose registry name is in MOD and which are BlockItem instances, and records the placed block's path. If the placed block lies outside the mod's namespace, the helper records null. A block item placing a vanilla block then cannot pose as a mod one with a coincidentally equal path. For example, an item placing minecraft:red_log would otherwise look the same as one placing better_vanilla_mod:red_log. A TreeMap holds the result. It accepts null values, and its order keeps failure output readable. Map equality in assertEquals works against any other Map implementation, so the expected side can also be a TreeMap built in a plain loop.

I considered looking the item up by name for each block through ITEMS.getValue and checking instanceof, instead of walking every item. The lookup alone cannot see extra block items that sit under names with no block, and it has a trap. The item registry has a default entry, so getValue for an unknown key returns the fallback entry rather than null. A "no item" check written as assertNull would be wrong. For the portal I therefore test absence through names(ForgeRegistries.ITEMS), which only lists keys really registered in MOD, and I also assert that the portal is among the blocks, so the exclusion names something that exists.

The path map proves names line up but not object identity. So for every block name in the expected map, the new test fetches the registered block and asserts with assertSame that the item under the block's own registry name places exactly that object. I wrap the lookup in a second small helper that takes a Block. It asserts that the item under block.getRegistryName() is a BlockItem, with a message naming the block, and returns it cast. The identity assertion sits at the call site. Because a missing key falls back to the default item, the helper's type check plus the identity check still fail for a block with no item of its own, whatever the fallback turns out to be.

The placed block is read with func_179223_d on BlockItem. The file already calls vanilla members by these names, such as func_177230_c on the ore state and func_71410_x on Minecraft, so this keeps the same convention. Forge's own getRegistryName and getValues are called by their plain names, as the renderer assertion already does with getRegistryName on entity types.

The same helper lets me tie the holder-filled statics to the items. The file already imports RedLogBlock, RedDoorBlock, NetherDiamondOreBlock and RedPlanksTrapdoorBlock, and each exposes a static block field. For those four I assert that the item under each block's registry name places that very static. Going through getRegistryName means I do not have to guess any registry path, such as the trapdoor's. The loop by name already covers them by registry value. The extra loop also confirms that the holder fields and the item's block are the same object, which links the holder test and the new one.

The registry test gets one sharper line next to the 145. It asserts that exactly 19 of the mod's items are block items. That turns the comment's 19 into a checked number, and with the unchanged 145 it pins the remaining 126. Nothing there is loosened. The 145, the 20s and the set comparisons stay exactly as they are.

A few concrete cases. Today, with 20 blocks including magic_land_portal and 19 matching block items, all assertions pass, and under the new lines the expected map has 19 entries, each such as red_log → red_log, and equals the helper's map. Suppose red_door's item disappears and an ordinary item is added instead. The present lines still see 145 items and pass. Under the new lines the helper's map has 18 entries, the new count line fails with 19 expected and 18 actual, and the map comparison fails because the red_door key is missing. Suppose the red_door item places the red log block. The present lines pass. The new map holds red_door → red_log against the expected red_door → red_door, so the map comparison fails before the later assertSame is reached.

Edge cases. The helper skips items outside MOD, so vanilla block items never reach the map. A mod item that places a vanilla block shows up with a null value rather than being skipped, which is deliberate. If the portal ever gains an item, the assertFalse on the item names fails. The map would also gain a magic_land_portal key the expected map lacks, but the failed assertFalse stops the test before that comparison runs. If one of the four held statics were still null when the list is built, List.of would throw and the test would fail. That is the right outcome, though a less pretty one.

Other places need small changes. The file's opening comment lists what the test classes inspect, so it gets a sentence about the block item pairing. The portal's name becomes a constant next to MOD, because the new test uses it more than once. The imports need Map and TreeMap from java.util, Block from net.minecraft.block, and BlockItem and Item from net.minecraft.item. The existing membership list that mentions magic_land_portal as a string stays as it is, since I am not rewriting checks that already work.

What the new checks pin down: the 19 block items are exactly the non-portal blocks by name; each places the identical registered block; the four statics the setup tests rely on are reachable through their items; and the portal stays itemless. Nothing of the existing counts, holder walk, sound map or setup assertions changes. The only effect is that more wrong states now fail.

@@ -4,9 +4,10 @@
  * a @BeforeAll hook before its tests run. names() narrows a registry to the keys in the mod's
  * namespace and keeps only their paths, so counts and membership checks ignore vanilla entries.
  * The holder test reads the loader's scan data for the mod file, finds each annotated field by
- * reflection and compares it with the registry entry under the annotation's name. The setup tests
- * inspect biome features, spawn lists, the biome dictionary, render layers and the entity renderer
- * map.
+ * reflection and compares it with the registry entry under the annotation's name. The block item
+ * test pairs every mod block but the Magic Land portal with the item registered under the block's
+ * own name and checks that this item places that very block. The setup tests inspect biome
+ * features, spawn lists, the biome dictionary, render layers and the entity renderer map.
  */
 package net.mcreator.bettervanillamod;
 
@@ -15,7 +16,9 @@
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -27,10 +30,13 @@
 import net.mcreator.bettervanillamod.block.RedLogBlock;
 import net.mcreator.bettervanillamod.block.RedPlanksTrapdoorBlock;
 import net.mcreator.bettervanillamod.entity.DuckEntity;
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
@@ -52,6 +58,12 @@
 	 */
 	private static final String MOD = "better_vanilla_mod";
 
+	/**
+	 * Path of the one mod block registered without an item of its own; the block item checks
+	 * leave it out and check that no item carries its name.
+	 */
+	private static final String PORTAL = "magic_land_portal";
+
 	@BeforeAll
 	static void load() {
 		TestGame.server();
@@ -63,6 +75,34 @@
 	 */
 	private static Set<String> names(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(k -> k.getNamespace().equals(MOD)).map(ResourceLocation::getPath).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Maps the path of every mod item that is a BlockItem to the path of the block it places, or
+	 * to null when that block lies outside MOD, so a mod item placing a vanilla block cannot pass
+	 * for one placing the mod block of the same path.
+	 */
+	private static Map<String, String> blockItems() {
+		Map<String, String> placed = new TreeMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation key = item.getRegistryName();
+			if (!key.getNamespace().equals(MOD) || !(item instanceof BlockItem))
+				continue;
+			ResourceLocation block = ((BlockItem) item).func_179223_d().getRegistryName();
+			placed.put(key.getPath(), block.getNamespace().equals(MOD) ? block.getPath() : null);
+		}
+		return placed;
+	}
+
+	/**
+	 * Returns the item registered under the block's own name, failing the test when it is not a
+	 * BlockItem. The item registry answers an unknown name with its default entry rather than
+	 * null, so callers also compare the placed block with the one they expect.
+	 */
+	private static BlockItem blockItemOf(Block block) {
+		Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		assertTrue(item instanceof BlockItem, block.getRegistryName() + " has no block item of its own");
+		return (BlockItem) item;
 	}
 
 	@Test
@@ -74,6 +114,8 @@
 		// 19 block items plus 126 items give 145, so adding any block or item to the mod changes
 		// this number.
 		assertEquals(145, items.size());
+		// the split: exactly 19 of them are block items, which leaves the 126 items and spawn eggs
+		assertEquals(19, blockItems().size());
 		assertEquals(20, entities.size());
 		// Compares whole sets, so an extra biome in the namespace fails as well as a missing one.
 		assertEquals(Set.of("rainforest", "magic_biome", "tropics"), names(ForgeRegistries.BIOMES));
@@ -83,6 +125,29 @@
 		assertTrue(items.containsAll(List.of("red_log", "duck", "titanium_armor_boots", "facemask_helmet", "eskimo_jacket_chestplate", "tear")));
 		assertTrue(entities.containsAll(List.of("duck", "netherman", "entitybulletpoisonous_blowgun", "fire_zombie")));
 		assertTrue(names(ForgeRegistries.SOUND_EVENTS).containsAll(List.of("duck_living", "hawliving1", "retro", "magiclandmusic")));
+	}
+
+	@Test
+	void everyBlockButThePortalHasItsOwnBlockItem() {
+		Set<String> blocks = names(ForgeRegistries.BLOCKS);
+		// the portal is the one block without an item: no mod item carries its name at all
+		assertTrue(blocks.contains(PORTAL));
+		assertFalse(names(ForgeRegistries.ITEMS).contains(PORTAL));
+		// Every other block name maps to itself: each block item sits under the name of the block
+		// it places, and no mod block item places a block of another name or namespace.
+		Map<String, String> expected = new TreeMap<>();
+		for (String block : blocks)
+			if (!block.equals(PORTAL))
+				expected.put(block, block);
+		assertEquals(expected, blockItems());
+		// The placed block is the very object registered under the name, not one equal to it.
+		for (String name : expected.keySet()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MOD, name));
+			assertSame(block, blockItemOf(block).func_179223_d(), name);
+		}
+		// The blocks held by the element classes are the ones their items place.
+		for (Block block : List.of(RedLogBlock.block, RedDoorBlock.block, RedPlanksTrapdoorBlock.block, NetherDiamondOreBlock.block))
+			assertSame(block, blockItemOf(block).func_179223_d(), block.getRegistryName().toString());
 	}
 
 	@Test
